The comment popup gets its night-mode foreground only when it is opened through showAsDropDown. Opening it with showAtLocation skips that step. The popup then keeps whatever foreground it had before, so it can look wrong for the current theme. Every way of showing it should match the current mode.

The four-argument showAsDropDown override calls the superclass and then checks AppNightModeObservable. In night mode it sets bookshelf_pop_background_night as the foreground of the stored contentView, and in day mode it passes 0 to clear it. The three-argument overload and showAtAnchor both route into that method, so they are covered. showAtLocation is a public way to show the same popup, but this class does not override it. That path never reaches the foreground logic, and the file header's claim that every show path ends in the four-argument showAsDropDown does not hold for it.

Take a caller that runs showAtLocation(parent, Gravity.CENTER, 0, 0) while night mode is on and the popup has never been shown. The content view has no foreground, so a day-looking menu appears on a night screen. The reverse also happens. If the popup was last shown through showAtAnchor in night mode and the user then switches to day mode, showAtLocation shows it with the stale night foreground still set. With the fix, the first case gets the night drawable and the second has its foreground cleared with 0, just as showAsDropDown already does.

I don't want to make showAtLocation forward into showAsDropDown. That would turn a position in the parent's coordinates into an anchor-relative offset, which changes where the popup lands. Instead I move the night-mode check into one private helper. The four-argument showAsDropDown and a new showAtLocation override both call it after their superclass call. This keeps the existing order of showing first and then applying the foreground, and the day/night choice stays in one place. The comment about reapplying on each show moves onto the helper, and the file header now names both show paths.

Positioning and gravity stay the same on both paths, because each override passes its arguments through to the superclass unchanged. A test should show the popup with showAtLocation in night mode and check that the content view carries the night drawable. After a switch to day mode, showing it the same way again should leave no foreground.

@@ -1,9 +1,9 @@
 /*
  * Shows a small wrap-content popup menu with two entries, each forwarding its click to an optional
  * MenuClickListener and then dismissing the popup. Callers register the listener, then open the
- * menu with showAtAnchor or either showAsDropDown overload. Every show path ends in the
- * four-argument showAsDropDown, which shows the popup first and then sets or clears a night-mode
- * foreground on the content view captured in initView.
+ * menu with showAtAnchor, either showAsDropDown overload or showAtLocation. Every show path ends
+ * in the four-argument showAsDropDown or in showAtLocation, each of which shows the popup first
+ * and then sets or clears a night-mode foreground on the content view captured in initView.
  */
 package com.km.app.comment.view.dialog;
 
@@ -84,6 +84,16 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyNightModeForeground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyNightModeForeground();
+    }
+
+    private void applyNightModeForeground() {
         // The foreground is reapplied on each show, so a night-mode change between shows takes
         // effect; passing 0 clears it in day mode.
         if (AppNightModeObservable.getInstance().isNightMode()) {
